When the device is online and loading the loan business config goes wrong, the app drops to the bundled assets, or applies nothing if the response is unsuccessful but carries data. It does this even when a good cached config exists, although offline mode uses that config. A fetched config that cannot be parsed also overwrites the cached one, and an unreadable cache is never refetched while the version matches. Failures should fall back to the last good cached config first and to the assets only after that, so that users keep their current settings through server trouble.

The offline branch of fetchBusinessConfig already has the right order: it parses the cached config if there is one and uses the bundled assets otherwise. The online paths do not follow that order. The catch block goes straight to getBusinessConfigFromAssets(), and so does jsonResponse when the result is null or empty. A device with no network at all can therefore end up with a fresher config than a device whose request merely fails.

There is a second hole in jsonResponse. If the response is not successful but still carries a non-empty map, the first check lets it through and the isSuccess block is skipped. The function then ends without calling parseConfigs at all. Nothing in that function applies a config in this case, so whatever LoanConfigParser held before is what the app probably runs with. That outcome should be the same local fallback as for an empty result.

Falling back to the cache is only worth something if the cache holds a config that works. Today jsonResponse calls putCache and saves style_config_version before it calls parseConfigs. If the parser throws on the fetched map, the good cached text is already gone and the version key already claims that the bad config is current. I want the parse to come first, so that a rejected config throws before anything is stored and the catch block can still find the previous one.

The same ordering explains the third problem. When the cached text cannot be parsed and the saved version equals the remote one, the present code tries to parse it, throws, and lands on the assets. The next start does exactly the same, because neither the cache nor the version has changed. It takes a new version on the server, a new app version or an unsuccessful version response to trigger the refetch that can end that loop. An unreadable cache should be treated like a missing one and refetched.

I plan two small private helpers. applyCachedConfig reads the cache for configName, parses it and returns whether that worked, logging and returning false if an exception is thrown. applyLocalConfig calls it and uses the assets when it returns false. The offline branch, the catch block and the unusable-response case in jsonResponse all call applyLocalConfig, so the order is written down once.

The alternative is to pass the already loaded businessConfig string around. That value is declared inside the try, so the catch block cannot use it without moving the declaration, and every jsonResponse call would need another argument. Reading the cache again by configName avoids both. It costs one more cache read in the offline, matching-version and failure paths, which I accept. It also helps if storing the version key throws after putCache, because the fallback then reads the config that has just been stored.

In the matching-version branch, the condition becomes "the keys differ, or the cached config cannot be applied". The order of the two operands matters. When the keys differ, the || operator short-circuits and the old cache is not applied before the refetch. When they are equal, applyCachedConfig does the work, and the network is used only if it returns false.

Take a saved version of "3.2.0-6" with a readable cache and a server that now answers 7, so that the new key is "3.2.0-7". If the config request throws, the present code logs the error and parses the assets. With the change it logs the error and parses the cached config. The saved version stays "3.2.0-6", so the next successful version query triggers another refetch. If the fetched map arrives but parseConfigs throws on it, the present code has already stored both the map and "3.2.0-7", whereas the new order stores neither.

For the other case, take a saved version of "3.2.0-7", the same remote version, and a cached text that is broken JSON. Assuming fromJson2 throws on such text, the present code ends up on the assets at every start. The new condition calls getBusinessConfigFromNet(), and a good answer replaces the broken text. If that request fails as well, applyLocalConfig tries the cache once more and then uses the assets, so the extra cost is the failed request, the repeated cache reads and parse, and the added log entries.

There is one trade-off. After an app update, a failed request now applies a config that was cached under the previous app version, where the assets of the new version were used before. The offline branch already accepts that, so I prefer one consistent rule. I also serialise the map before handing it to the parser, in case parseConfigs modifies it, so that the cache keeps what the server sent. The format of the stored text and of the version key does not change.

Tests should pin down which config reaches LoanConfigParser for each failure: a thrown exception, a null or empty result, and an unsuccessful response with data, each with and without a readable cache. One more test should make the parser reject a fetched map and check that the cached text and style_config_version are untouched. Another should combine matching keys with an unreadable cache and expect a fetch. The plain success path should still store the config first and the version key after it.

@@ -2,9 +2,9 @@
  * Chooses where the loan business config comes from and applies it through LoanConfigParser. When
  * offline it uses the cached config, or the bundled assets if nothing is cached. When online it
  * asks the server for the style config version and builds the key "<app version>-<remote
- * version>". It then refetches the config if the cache is empty or the key differs from the saved
- * one, and otherwise parses the cache. Any exception falls back to the assets, and jsonResponse
- * stores and applies a fetched result.
+ * version>". It then refetches the config if the cache is empty or unreadable or the key differs
+ * from the saved one, and otherwise parses the cache. Any failure falls back to the cached config
+ * and only then to the assets. jsonResponse applies a fetched result and then stores it.
  */
 package loan
 
@@ -29,14 +29,9 @@
     try {
         val businessConfig =
             CacheStore.getInstance(BaseApplication.get()).getCache(configName)
-        // When offline, the cached config is applied, or the bundled assets if nothing is cached.
+        // When offline, the cached config is applied, or the bundled assets if it cannot be used.
         if (NQEManager.isNetworkOffline()) {
-            if (!TextUtils.isEmpty(businessConfig)) {
-                LoanConfigParser.getInstance()
-                    .parseConfigs(HandlerWrapper.fromJson2(businessConfig, Map::class.java))
-            } else {
-                LoanConfigParser.getInstance().parseConfigs(getBusinessConfigFromAssets())
-            }
+            applyLocalConfig(configName)
             return
         }
         // The version query runs even when a cache exists, because its answer decides whether the
@@ -59,11 +54,12 @@
                 // "3.2.0-6" triggers a refetch, while an equal value reuses the cache.
                 if (!TextUtils.isEmpty(businessConfig)) {
                     if (response.isSuccess) {
-                        if (!TextUtils.equals(string, savedStyleConfigVersion)) {
+                        // With equal versions the cache is applied here, and a cached config that
+                        // cannot be parsed is refetched as if it were missing.
+                        if (!TextUtils.equals(string, savedStyleConfigVersion) ||
+                            !applyCachedConfig(configName)
+                        ) {
                             getBusinessConfigFromNet().jsonResponse(this, cacheType, configName, string)
-                        } else {
-                            LoanConfigParser.getInstance()
-                                .parseConfigs(HandlerWrapper.fromJson2(businessConfig, Map::class.java))
                         }
                     } else {
                         // If the version query fails, the config is still refetched, but null is
@@ -77,14 +73,37 @@
                 }
             }
     } catch (e: Exception) {
-        // Network and parsing errors from any branch end here, so a config is always parsed from
-        // the assets in that case.
+        // Network and parsing errors from any branch end here. The last good cached config is
+        // preferred, and the assets are used only when there is none.
         Logger2.e("InitTask", "queryBusinessConfig: ", e)
+        applyLocalConfig(configName)
+    }
+}
+
+// Applies the cached config and returns true, or returns false if it is missing or unreadable
+private fun applyCachedConfig(configName: String): Boolean {
+    try {
+        val businessConfig =
+            CacheStore.getInstance(BaseApplication.get()).getCache(configName)
+        if (!TextUtils.isEmpty(businessConfig)) {
+            LoanConfigParser.getInstance()
+                .parseConfigs(HandlerWrapper.fromJson2(businessConfig, Map::class.java))
+            return true
+        }
+    } catch (e: Exception) {
+        Logger2.e("InitTask", "applyCachedConfig: ", e)
+    }
+    return false
+}
+
+// Applies the cached config, or the bundled assets when the cached config cannot be used
+private fun LoanBusinessConfigTask.applyLocalConfig(configName: String) {
+    if (!applyCachedConfig(configName)) {
         LoanConfigParser.getInstance().parseConfigs(getBusinessConfigFromAssets())
     }
 }
 
-// Caches and applies a network config; falls back to the bundled assets when the result is empty
+// Applies and caches a network config; falls back to the local config when the result is unusable
 private fun CommonBeanResult<MutableMap<String, String>>?.jsonResponse(
     configTask: LoanBusinessConfigTask,
     cacheType: Int,
@@ -92,17 +111,16 @@
     string: String?
 ) {
     val result = this?.data
-    // A null response or an empty map falls back to the assets.
-    if (this == null || result.isNullOrEmpty()) {
-        LoanConfigParser.getInstance().parseConfigs(configTask.getBusinessConfigFromAssets())
+    // A null or non-success response or an empty map falls back to the local config.
+    if (this == null || !isSuccess || result.isNullOrEmpty()) {
+        configTask.applyLocalConfig(configName)
         return
     }
-    // A non-success response that still carries data is neither cached nor parsed.
-    if (isSuccess) {
-        CacheStore.getInstance(BaseApplication.get())
-            .putCache(cacheType, configName, (HandlerWrapper.getInstance().gson as Gson).toJson(result))
-        // The version key is saved only after the config has been cached, so the two stay in step.
-        string?.let { SPUtils.get().put("style_config_version", it) }
-        LoanConfigParser.getInstance().parseConfigs(result)
-    }
+    val json = (HandlerWrapper.getInstance().gson as Gson).toJson(result)
+    // Parsing comes before caching, so a config that the parser rejects with an exception never
+    // replaces the last good one.
+    LoanConfigParser.getInstance().parseConfigs(result)
+    CacheStore.getInstance(BaseApplication.get()).putCache(cacheType, configName, json)
+    // The version key is saved only after the config has been cached, so the two stay in step.
+    string?.let { SPUtils.get().put("style_config_version", it) }
 }
